A tag span that does not start with "#" is painted link blue, but when `adapter.linkCache` holds no usable link for it, tapping it does nothing at all. The reader sees something that looks tappable and gets a dead spot in the middle of a row, while the plain text around it opens the post.

Such a tag should look and behave like that plain text: same colour, and a tap opens the post by the usual route. Topic tags and tags with a working link must keep their present look, destination and click event.

The span has two jobs, the tap in `onClick` and the look in `updateDrawState`, and both start from `isTag`. Inside the tag branch, `onClick` separates "#" tags, which go to `HomeAdapter.openTopic`, from all others, which depend on a cached link. The post is reached only through the outer `else`, so only a span with `isTag` false can ever open it.

The dead tap comes from the link half of that branch. The code takes `adapter.linkCache[tagText]`, casts it safely to `Pair`, casts `second` safely to `String`, and acts only if the result is neither null nor empty. There is no alternative for the failing case, so a missing entry, an entry of another type, a `second` that is not a `String`, and an empty string all end in silence.

`updateDrawState` makes this worse because it never consults the cache. Every tag without a leading "#" gets 0xff2C87FF, whether or not there is anything behind it. The colour promises a link that the tap may not be able to deliver.

Take a span with `isTag` true and `tagText` "abc", with nothing cached under "abc". Under the present lines it is drawn in 0xff2C87FF, `superLink` is null, and the tap returns without any effect. Under the new lines `findSuperLink` returns null, so the span is drawn in 0xff4B525F, and the tap falls through to the branch that opens the post.

Now take `tagText` "#abc# ". Today it is painted 0xff1FB4FF and opens topic "abc", because the text is trimmed and every "#" is removed. With the new lines `isTopicTag` is true, the same expression produces the same "abc", and the colour is still 0xff1FB4FF. The cache is not read for it either, because `findSuperLink` returns early for topic tags, just as the present code looks in the cache only after the "#" test has failed.

I flatten the branch into three outcomes: topic, usable link, and everything else. The post-opening code already sits in the last `else`, so a tag without a link reaches it simply by failing the first two conditions. That reuses the existing routing, including its check on `fromPage`, and the timing list page therefore needs no separate treatment. Copying the post-opening calls into the link branch would also cure the dead tap, but then two copies would have to be kept in step.

The tap and the look must agree on what counts as a usable link, so the lookup belongs in one place that both of them call. I keep its rules exactly as they are, namely an `android.util.Pair` whose `second` is a non-empty `String`. A small sealed type describing the target would express the same idea, but it would create an object each time `updateDrawState` runs. A nullable string and a boolean are enough here, and they allocate nothing of their own.

I also consider deciding the target once, when the span is constructed. The risk is timing: if the adapter puts a link into `linkCache` after the span has been built, a stored decision would stay wrong for the life of the span. Asking at the moment of use means that the next draw and the next tap both see the current entry. The cost is a lookup per call to `updateDrawState`, which should be cheap if `linkCache` is an ordinary in-memory map, as it probably is. That type is worth confirming, along with when the entries are written, since a link that arrives late changes the colour only when the text is next drawn.

Constructing the decision early would also move a failure. A span with `isTag` true and a null `tagText` is already a broken contract, and today it throws at the first tap or draw because of `tagText!!`. With a getter for `isTopicTag` the exception still comes at that point and not from the constructor. I do not want to hide that mistake by treating such a span as plain text.

The click event needs care, because `topiclistsuperlink_click` should keep meaning that a link was followed. I move the jump and its tracking together into `openSuperLink`, which is called only with a usable link. The order stays the same, with the jump first and the event after it, and so do the keys `superlink`, `authorId` and `postId`, including the text "null" for a missing id. A tag that falls back to the post records no such event, which matches today, when the dead tap records none.

The underline needs no new handling: the plain-text branch already switches it off, so an unlinked tag gets no underline after the change. The comments do need attention. The header says that non-tag spans open the post, which becomes incomplete, and the remark about the cached entry says that the click does nothing, which becomes false. Both have to describe the fallback, and the note about a non-null `tagText` moves to the getter that now relies on it.

A test should pin the agreement between look and tap for each kind of span. For a tag without an entry, and for one whose cached `second` is empty or not a `String`, it should expect the plain colour, the post route and no link event. For a tag with a good link it should expect 0xff2C87FF, one jump and one event, and for "#abc# " the topic "abc". One more case is worth having: adding the link to `linkCache` after constructing the span, then checking that the next `updateDrawState` turns blue and the next tap follows the link.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one span of an EllipsizingTextView inside a HomeAdapter row and sets the span's
  * look. Tag spans starting with "#" open a topic. Other tag spans follow a link cached in
- * adapter.linkCache and record a click event. Non-tag spans open the post: as a video preview, as
- * post detail, or as timing topic detail when the adapter's fromPage is "timingListPage".
+ * adapter.linkCache and record a click event; without a usable link they look and act like plain
+ * text. Plain text opens the post: as a video preview, as post detail, or as timing topic detail
+ * when the adapter's fromPage is "timingListPage".
  */
 package com.syritec.social.adapter.homeadapter
 
@@ -27,39 +28,25 @@
     private val adapter: HomeAdapter
 ) : ClickableSpan() {
 
+    // tagText must be non-null whenever isTag is true.
+    private val isTopicTag: Boolean
+        get() = isTag && tagText!!.startsWith("#")
+
     override fun onClick(widget: View) {
         val post = model?.postListInfo
         val param = TrackUtils.getTrackParams(view, null)
-        if (isTag) {
-            // tagText must be non-null whenever isTag is true. A "#" tag is trimmed and every "#"
-            // is removed, so "#abc# " opens topic "abc".
-            if (tagText!!.startsWith("#")) {
-                HomeAdapter.openTopic(
-                    view,
-                    model,
-                    tagText!!.trim().replace("#", "")
-                )
-            } else {
-                // The cached entry must be an android.util.Pair whose second element is a String.
-                // Otherwise superLink is null and the click does nothing.
-                val superLink = (adapter.linkCache[tagText] as? Pair<*, *>)?.second as? String
-                if (!superLink.isNullOrEmpty()) {
-                    CustomJumpUtil.jumpBySuperLink(superLink)
-
-                    // 埋点:点击
-                    val initialPointData: MutableMap<String, String> = HashMap()
-                    initialPointData["superlink"] = superLink
-                    // A missing user or post id is recorded as the text "null".
-                    initialPointData["authorId"] = model?.userInfo?.userId.toString()
-                    initialPointData["postId"] = model?.postListInfo?.id.toString()
-                    ObviVexUtils.initialPointData(
-                        "topiclistsuperlink_click",
-                        "topiclistsuperlink_click",
-                        initialPointData
-                    )
-                }
-            }
+        val superLink = findSuperLink()
+        if (isTopicTag) {
+            // The tag is trimmed and every "#" is removed, so "#abc# " opens topic "abc".
+            HomeAdapter.openTopic(
+                view,
+                model,
+                tagText!!.trim().replace("#", "")
+            )
+        } else if (superLink != null) {
+            openSuperLink(superLink)
         } else {
+            // Plain text lands here, and so does a tag without a usable link.
             // Off the timing list page, tmpShowOfficial is copied from the model onto userInfo
             // before either route opens.
             if (adapter.fromPage != "timingListPage") {
@@ -106,10 +93,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Again needs a non-null tagText when isTag is set. Both tag kinds and plain text turn off
-        // the underline that ClickableSpan would draw.
-        if (isTag) {
-            if (tagText!!.startsWith("#")) {
+        // A tag without a usable link is coloured as plain text, since its tap opens the post too.
+        // Both tag kinds and plain text turn off the underline that ClickableSpan would draw.
+        if (isTopicTag || findSuperLink() != null) {
+            if (isTopicTag) {
                 ds.color = (0xff1FB4FF).toInt() // 蓝色
             } else {
                 ds.color = (0xff2C87FF).toInt() // 蓝色
@@ -121,4 +108,31 @@
         }
     }
 
+    // The link cached for a tag without "#", or null if there is none to follow. The cached entry
+    // must be an android.util.Pair whose second element is a non-empty String. It is looked up on
+    // every call, so a link cached after the span was built still counts.
+    private fun findSuperLink(): String? {
+        if (!isTag || isTopicTag) {
+            return null
+        }
+        val superLink = (adapter.linkCache[tagText!!] as? Pair<*, *>)?.second as? String
+        return if (superLink.isNullOrEmpty()) null else superLink
+    }
+
+    private fun openSuperLink(superLink: String) {
+        CustomJumpUtil.jumpBySuperLink(superLink)
+
+        // 埋点:点击
+        val initialPointData: MutableMap<String, String> = HashMap()
+        initialPointData["superlink"] = superLink
+        // A missing user or post id is recorded as the text "null".
+        initialPointData["authorId"] = model?.userInfo?.userId.toString()
+        initialPointData["postId"] = model?.postListInfo?.id.toString()
+        ObviVexUtils.initialPointData(
+            "topiclistsuperlink_click",
+            "topiclistsuperlink_click",
+            initialPointData
+        )
+    }
+
 }
